Collapsing a product's use-type list by tapping its name doesn't stick. Rows in this list are recycled. If one product's nested list is collapsed and the user scrolls, another product bound into that row view shows up with its entries hidden even though nobody touched it. Scrolling back can show the collapsed product expanded again. The collapsed or expanded state should belong to each product and come back correctly whenever a row is rebound.

A use type added to a collapsed product through the modify popup should be visible right away. A product that is deleted and added again should start expanded.

The nested NestFullListView in each row starts out visible, probably because that is the layout default. The click listener on tvProductName flips it between VISIBLE and GONE. convertView never sets this visibility itself. At the top of convertView it clears the old nested adapter and calls updateUI. It sets the separator from currentPosition, the promotion button, the badge and the price blocks, but UseTypeList keeps whatever visibility the row view already had.

The row views come from the adapter's recycling. A view that held one product can be handed back to convertView for a different product. Take product ID "P1" with stock status "01" bound into a row view, and the user taps the name. The nested list goes GONE. The user scrolls, and that same view is reused for "P2" with status "02". The new nested adapter is attached, but the list stays GONE, so P2's use types are hidden although nobody collapsed them. When the user scrolls back, P1 may land in a view that was last VISIBLE, and its collapse is lost. The visibility follows the view object, not the product, which is the bug.

The fix is to keep the state per product in the adapter and apply it on every bind. The identity I use is product ID plus stock status through valueOfNoNull. That is already how this file tells products apart, since every allProductMap key starts with exactly that concatenation before the use-type key. Two rows can share a product ID with different stock statuses and be different products. A set of collapsed row keys is enough. Absence means expanded, which matches the default a fresh row shows today, so no product needs an entry until the user collapses it.

I considered storing the flag on OrderDetailProductEntity. That class lives elsewhere and has other users, and collapse state is purely a display concern of this list. A per-position array is also wrong, because ReturnSalesFragment's deleteProduct can remove items and shift positions, while product identity does not move. Reading the state back from the view, as the click listener does now, is the approach that fails, so the set in the adapter is the source of truth.

For the binding, I compute the row key once near the top of convertView as a final local so the listeners can capture it. Then I set UseTypeList to GONE when the key is in the set and VISIBLE otherwise. This runs right after the old adapter is dropped and updateUI is called, before anything else touches the list. Every bind then leaves the list in the state that belongs to the product being bound.

The click listener keeps its shape. It still checks the current visibility and flips it, and it now also adds the row key to the set when collapsing and removes it when expanding. The listener is replaced on every bind, so the captured key is always the key of the product currently shown in that view. The existing comment there says only that the tap toggles the list. I extend it to say the choice is recorded per product, so the comment stays true.

A small helper builds the row key from the product ID and the stock status, the same two pieces that start the allProductMap keys. I use it only for the collapsed set. I leave the map keys alone. They are shared with the caller and the nested adapters, and that key layout is a contract I must not change. The helper's comment states that it matches the prefix of those keys so nobody confuses the two.

The modify popup has a related gap. If the user collapses a product and then adds a use type through ivModify, the add branch inserts the new entity at index 0 and calls updateUI on a list that is GONE. Nothing visible changes and the addition looks lost. Since the collapsed state now persists across scrolling, this case is easier to reach. In the add branch I remove the row key from the set and make UseTypeList visible before updateUI. The remove branch stays as it is, because dropping an entry from a collapsed list needs no expanding.

Deletion is the other place state can leak. When the user confirms the delete dialog, the product goes to listener.deleteProduct. In ReturnSalesFragment that removes the product from the order. If the product is added back later with the same ID and status, a stale key would make it appear collapsed for no visible reason. So on confirm, before calling the listener, I drop the row key from the set. Cancelling goes through the negative button with a null listener and leaves the set untouched, which is right because nothing was deleted.

The set needs HashSet and Set from java.util. Those are the only new imports, and they sit alphabetically with the existing java.util imports. The field is final and created inline, so the constructor signature stays the same. The call in ReturnSalesFragment that passes the map, activity, list, use-type map and the false promotion flag compiles and behaves as before. setNeedCheckPrice and setOnInnerOrderListListener are untouched.

Here are the values for the example. With the present lines, after collapsing P1 ("P101") and recycling its view for P2 ("P202"), P2's nested list stays GONE. With the new lines, binding P2 finds "P202" absent from the set and sets VISIBLE, and binding P1 later finds "P101" present and sets GONE. Now suppose P1 is collapsed and the user checks a new use type in the popup. Today the entry goes into a GONE list. With the change, "P101" leaves the set and the list becomes visible with the new entry at the top.

There are a few edge cases. If getProductID returns null, the concatenation yields "null" followed by the status. That is the same string the map keys already use, so it is consistent and nothing crashes. Two products with the same ID and status would share one collapse state, but the shared map already treats them as one product, so this adds no new collision. If a popup is still open when its row view gets rebound, the captured UseTypeList and rowKey belong to the product the popup was opened for. The set stays correct, and the next bind sets visibility from it anyway.

A test should bind two different products into the same recycled row view. Collapse the first, rebind with the second, and assert the nested list is VISIBLE. Rebind the first and assert GONE. It should check that tapping the name again removes the key and expands the list. It should check that adding a use type through the popup to a collapsed product leaves the list visible and the key gone. It should also check that confirming a delete clears the key, so a re-added product with the same ID and status starts expanded, while cancelling the dialog keeps the collapsed state.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.MessageUtils;
@@ -55,6 +57,13 @@
      * Set in getView just before super.getView, so convertView can tell which row it is binding.
      */
     private int currentPosition = 0;
+    /**
+     * Row keys (product ID + stock status through valueOfNoNull) of the products whose nested
+     * use-type list the user has collapsed by tapping the product name. Rows are recycled, so the
+     * visibility of the nested list is restored from this set on every bind instead of being left
+     * as the previous product in the same row view had it. A product not in the set is expanded.
+     */
+    private final Set<String> mCollapsedRowKeys = new HashSet<>();
     public InnerOrderListAdapter(Map<String, OrderUseTypeDetailProduct> allProductMap,Activity context, List<OrderDetailProductEntity> datas,Map<String,String> useTypeMap,boolean isShowPromotion) {
         super(context, R.layout.vehicle_order_fragment_list_item_new, datas);
         this.allProductMap = allProductMap;
@@ -72,6 +81,14 @@
             UseTypeList.mAdapter=null;
         }
         UseTypeList.updateUI();
+        final String rowKey = getRowKey(item);
+        // The nested list's visibility belongs to the product, not to the recycled row view, so it
+        // is restored from the collapsed set on every bind.
+        if(mCollapsedRowKeys.contains(rowKey)){
+            UseTypeList.setVisibility(View.GONE);
+        }else {
+            UseTypeList.setVisibility(View.VISIBLE);
+        }
         // The first product row hides its separator line.
         if(currentPosition ==0){
             viewHolder.getView(R.id.middleline).setVisibility(View.GONE);
@@ -84,9 +101,15 @@
             @Override
             public void onClick(View view) {
                 // Tapping the product name toggles the nested use-type list between visible and
-                // gone.
-                if(UseTypeList.getVisibility()==View.VISIBLE){UseTypeList.setVisibility(View.GONE);}
-                else{ UseTypeList.setVisibility(View.VISIBLE);}
+                // gone, and records the choice for this product so it survives row recycling.
+                if(UseTypeList.getVisibility()==View.VISIBLE){
+                    UseTypeList.setVisibility(View.GONE);
+                    mCollapsedRowKeys.add(rowKey);
+                }
+                else{
+                    UseTypeList.setVisibility(View.VISIBLE);
+                    mCollapsedRowKeys.remove(rowKey);
+                }
             }
         });
         View tvProductPromotion=viewHolder.getView(R.id.tvProductPromotion);
@@ -165,6 +188,9 @@
                         .setNegativeButton(R.string.label_cancel, null)
                         .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A deleted product forgets its collapsed state, so the same
+                                // product added again later starts expanded.
+                                mCollapsedRowKeys.remove(rowKey);
                                 if (listener != null) {
                                     listener.deleteProduct(item);
                                 }
@@ -200,6 +226,10 @@
                             OrderUseTypeDetailProduct entity = OrderUseTypeDetailProduct.newInstance(useType, mUseTypeMap.get(useType), item);
                             allProductMap.put(item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus()) + useType, entity);
                             item.addSubItem(0, entity);
+                            // A use type added to a collapsed product expands its nested list,
+                            // otherwise the new entry would be inserted out of sight.
+                            mCollapsedRowKeys.remove(rowKey);
+                            UseTypeList.setVisibility(View.VISIBLE);
                             UseTypeList.updateUI();
                             if (listener != null) {
                                 listener.totalOrderAmount();
@@ -209,6 +239,14 @@
                 });
             }
         });
+    }
+    /**
+     * Identifies a product row the same way the allProductMap keys begin: product ID followed by
+     * the stock status through valueOfNoNull. Used only as the key of the collapsed set; the map
+     * keys themselves are left as they are.
+     */
+    private String getRowKey(OrderDetailProductEntity item){
+        return item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus());
     }
     private List<UseTypeEntity> getUseTypeList(OrderDetailProductEntity item){
         List<UseTypeEntity> useTypeList = new ArrayList<>();
